Face detection reports each frame's faces as a rectangle and a lost count only, so a caller cannot tell which face in one result is the same person as in the next. Anything that follows one face, such as keeping a selection on it, has to guess from positions.

Give every reported face a number that stays the same while that face is followed, including through short dropouts, and that is never reused for another face by the same manager. Rectangles, lost counts, list order and two-argument construction of a face stay as they are. The number may count in face equality.

A reported face is a `FaceInfo`, which today holds only `rect` and `lostCnt`. The rectangle says where the face is and the count says how long ago it was last detected, but nothing says which face it is. When two results arrive one after the other, the only link between their entries is position, and each caller would have to rebuild that link itself.

The odd part is that this class already compares results across frames. The loop over `faceInfoS` checks every previous face against the new boxes with `intersects`, and a previous face that overlaps nothing is added again with a higher `lostCnt`. So the manager decides whether a face has gone or not, and then discards the more useful half of that answer, namely which new box continued which old face. This is the right place to produce an identity, because the previous result is at hand here.

I add a third property, `faceId`, to `FaceInfo`. It gets a default value and the constructor gets `@JvmOverloads`, so that constructing a face from a rectangle and a count still compiles from both Kotlin and Java. `LiveViewActivity`, a Java class, receives the list in `onSuccess` and loops over its entries, so it can ignore the new property or start reading it without any other change.

Because `FaceInfo` is a data class, a constructor property also takes part in `equals` and `hashCode`. Two entries with the same rectangle and count but different numbers are therefore no longer equal. I could declare the property in the class body to avoid that, but then `copy` would silently lose the number, which seems the worse surprise. I accept the equality change, since two faces with different identities are different faces.

The tempting shortcut is to hand over the number inside the existing loop, at the point where `found` becomes true. That loop stops at the first new box that overlaps at all. This is enough to decide that a face is not lost, but it is not enough to decide which face it is. When two people sit close together, the first overlapping box can easily be the neighbour's.

A concrete case shows this. Suppose the previous result holds face 0 at (100,100,200,200) and face 1 at (180,100,280,200), and the new boxes arrive as (190,100,290,200) followed by (120,100,220,200). Face 0 overlaps the first new box by a strip 10 wide, so the existing loop sets `found` there and breaks. Passing on the number at that point would give 0 to the box that is really the continuation of face 1.

Instead I score every overlapping pair by intersection area divided by union area, and give out the numbers from the highest score down. In the example, face 1 with the box at 190 scores 9000 / 11000, about 0.82, and face 0 with the box at 120 scores 8000 / 12000, about 0.67. The two crossed pairs score 4000 / 16000 and 1000 / 19000, so they come last and find their boxes already numbered. The box at 190 keeps 1 and the box at 120 keeps 0, whichever order the detector returns them in.

Dividing by the union matters as well. Raw intersection area would favour a large box that happens to cover a small previous face over a box of nearly the same size and position. Using the ratio means that both size and position have to agree for a high score. I compute the areas as `Long` so that large rectangles cannot overflow the multiplication.

The numbering has to leave the carry-over rule alone. A previous face that overlaps any new box is still not carried forward, even if another previous face won that box's number; otherwise results would contain extra entries that they do not contain today. In that situation the losing face's number simply ends. So I call `assignFaceIds` before the loop, while `faceInfoList` contains only faces from the current frame, and I leave the `intersects` test and the `LOST_THRETH` comparison as they stand. The comment in the loop says that any overlap counts as the same face, which is no longer the whole truth, so I reword it.

The carried entry must take the number along, or a dropout would break the identity it is meant to protect. Take a single face numbered 0 at (100,100,200,200) with `lostCnt` 0, and a frame in which nothing is detected. Today the result is one entry with that rectangle and `lostCnt` 1. With the change it is the same entry, also carrying 0. If the next frame finds a box at (110,105,210,205), the overlap is 90 by 95, or 8550, against a union of 11450, and the new entry has `lostCnt` 0 and still carries 0.

A face that stays away longer is dropped once its count has reached 5 and it is missed again, because `LOST_THRETH` is 5 and the comparison is strict. If the person returns after that, the face gets a fresh number. I think that is correct, as there is nothing left to match it with, and presenting it as the old face would be a guess. Fresh numbers come from a counter that only goes up, so a number that has ended is not given to someone else.

Several new boxes may overlap one previous face, for example when the same face is found in both the first and the second image. At most one of these boxes inherits the number, and every box that inherits no number gets a new one, so the numbers within one result stay distinct. I do not merge such boxes, since that would change how many faces are reported. The second image's boxes are already mapped into the first image's coordinates by `rotateRect`, so one comparison serves both.

ML Kit has a tracking id of its own, but I do not rely on it. It would probably not cover boxes from the second image, and it knows nothing about the entries this class carries forward by itself. Overlap with the previous result works on the same data that the lost count already uses. The counter needs no lock of its own, because frames are handled one at a time under the semaphore, which is what already protects `faceInfoS`.

Tests should pin down a few things: a moving face keeps its number, the two neighbouring faces above keep theirs in either detection order, and a face missed for up to five frames returns with the same number while one dropped afterwards gets a new one. They should also check that two boxes over one previous face receive different numbers. Finally, rectangles, lost counts and list order should be compared with what the current rules give, because the new property is meant to be purely additional information.

@@ -5,7 +5,9 @@
  * replaced in order. An optional second image is detected at the same time, and its boxes are
  * mapped back into the first image's coordinates with rotateRect. Faces from the previous result
  * that overlap no new box are carried forward with a rising lost count, which smooths over brief
- * dropouts. setPerformanceMode chooses fast or accurate detector options for later calls.
+ * dropouts. Every reported face has a faceId, which it keeps from one result to the next for as
+ * long as its box can be matched with the previous one or is carried forward.
+ * setPerformanceMode chooses fast or accurate detector options for later calls.
  */
 package com.dordeza.UVCCameraXacti.utils
 
@@ -38,6 +40,12 @@
          */
         private const val LOST_THRETH = 5
 
+        /**
+         * faceId of a FaceInfo that has not been given an id. Faces passed to the callback always
+         * have a real id, which is 0 or greater.
+         */
+        const val NO_FACE_ID = -1
+
         @Volatile
         private var instance: FaceDetectManager? = null
 
@@ -54,10 +62,13 @@
     /**
      * lostCnt is 0 for a face found in the current frame; otherwise it counts the frames since the
      * face was last detected.
-     */
-    data class FaceInfo(
+     * faceId stays the same while the face is followed from result to result, including the frames
+     * in which it is lost. A face that returns after it was dropped gets a new id.
+     */
+    data class FaceInfo @JvmOverloads constructor(
         var rect:Rect,
-        var lostCnt:Int
+        var lostCnt:Int,
+        var faceId:Int = NO_FACE_ID
     )
 
     private var startTime:Long = 0;
@@ -74,6 +85,12 @@
      * Result of the last successful detect call, used as the source of carried-over faces.
      */
     private var faceInfoS = listOf<FaceInfo>()
+
+    /**
+     * Id for the next face that matches no previous one. It only goes up, so an id is never given
+     * to a second face. Like faceInfoS, it is used only while the permit is held.
+     */
+    private var nextFaceId = 0
 
     /**
      * Any value other than the fast ordinal selects accurate mode in detect.
@@ -154,12 +171,17 @@
                         if (DEBUG) Log.e(TAG, "Face rotated: Bounds: ${it.boundingBox}")
                     }
                 }
+                // faceInfoList holds only faces of the current frame here, so carried-over faces
+                // take no part in the matching.
+                assignFaceIds(faceInfoS, faceInfoList)
+
                 // Keep previously seen faces that are no longer detected for a few frames
                 for (prevFace in faceInfoS) {
                     var found = false
                     for(face in faceInfoList){
-                        // Any overlap with a new box counts as the same face, so only a previous
-                        // face that overlaps nothing is treated as lost.
+                        // Any overlap with a new box is enough here, so only a previous face that
+                        // overlaps nothing is treated as lost. Which new face continues it is
+                        // decided in assignFaceIds.
                         if(prevFace.rect.intersects(face.rect.left, face.rect.top, face.rect.right, face.rect.bottom)) {
                             found = true
                             break
@@ -168,7 +190,8 @@
                     if (!found && prevFace.lostCnt < LOST_THRETH) {
                         // The old rect is kept and its count rises each frame. A face with lostCnt
                         // 4 is added with 5, and on the next miss 5 < 5 fails, so it is dropped.
-                        faceInfoList.add(FaceInfo(prevFace.rect, prevFace.lostCnt + 1))
+                        // The id goes along, so the face is still known when it is found again.
+                        faceInfoList.add(FaceInfo(prevFace.rect, prevFace.lostCnt + 1, prevFace.faceId))
                     }
                 }
                 faceInfoS = faceInfoList
@@ -220,6 +243,63 @@
         }
     }
 
+    /**
+     * A previous face and a new face whose boxes overlap, with their overlapRatio as score.
+     */
+    private class FaceMatch(
+        val prevFace: FaceInfo,
+        val newFace: FaceInfo,
+        val score: Float
+    )
+
+    /**
+     * Sets faceId on every face in newFaces. The best overlapping pairs are settled first, so
+     * neighbouring faces keep their own ids whatever order the detector returns them in. Each
+     * previous id is handed on at most once, and the remaining new faces get fresh ids.
+     */
+    private fun assignFaceIds(prevFaces: List<FaceInfo>, newFaces: List<FaceInfo>) {
+        val matches = mutableListOf<FaceMatch>()
+        for (prevFace in prevFaces) {
+            for (newFace in newFaces) {
+                val score = overlapRatio(prevFace.rect, newFace.rect)
+                if (score > 0f) {
+                    matches.add(FaceMatch(prevFace, newFace, score))
+                }
+            }
+        }
+        matches.sortByDescending { it.score }
+
+        val usedIds = mutableSetOf<Int>()
+        for (match in matches) {
+            val prevId = match.prevFace.faceId
+            if (match.newFace.faceId == NO_FACE_ID && prevId !in usedIds) {
+                match.newFace.faceId = prevId
+                usedIds.add(prevId)
+            }
+        }
+
+        for (newFace in newFaces) {
+            if (newFace.faceId == NO_FACE_ID) {
+                newFace.faceId = nextFaceId++
+            }
+        }
+    }
+
+    /**
+     * Shared area of both boxes divided by the area they cover together: 1 for identical boxes,
+     * 0 for boxes that do not overlap.
+     */
+    private fun overlapRatio(a: Rect, b: Rect): Float {
+        val width = minOf(a.right, b.right) - maxOf(a.left, b.left)
+        val height = minOf(a.bottom, b.bottom) - maxOf(a.top, b.top)
+        if (width <= 0 || height <= 0) return 0f
+
+        val shared = width.toLong() * height
+        val areaA = a.width().toLong() * a.height()
+        val areaB = b.width().toLong() * b.height()
+        return shared.toFloat() / (areaA + areaB - shared)
+    }
+
     interface DetectionCallback {
         fun onSuccess(faceInfoLIst: List<FaceInfo>)
         fun onFailure(exception: Exception)
